The push tests repeat the same setup code over and over. Connectivity broadcasts, push delivery, unwrapping a notification's tap intent, reading the web view's last URL and tapping a notification are each written out more than once, with the web view id hard-coded as 100.

The repetition has also made the checks uneven:
- The second push's delivery report is only counted, never inspected.
- Later notifications are not checked to open FCMPluginActivity.
- The closed-app tap is not checked to launch MainActivity and finish.

I want each of these steps written once, and every push and every tap held to the same checks.

The file drives three scenarios, and each one repeats a small procedure by hand. The connectivity test fetches the ConnectivityManager into a local. Twice, it sets the active network info on its shadow and then sends a CONNECTIVITY_ACTION broadcast. The only difference between the two is the network: null the first time, a connected Wi-Fi ShadowNetworkInfo the second.

The push test has the same shape. It builds FCMMessagingService through Robolectric.setupService twice and feeds each a RemoteMessage built from the sender "device". The data is the same three keys each time; only the record id and the body change. It also unwraps a notification's contentIntent to its saved Intent and parses the "Notification" extra as JSON in two places. In the first place it also checks the component is FCMPluginActivity; in the loop it does not.

The tap test builds FCMPluginActivity from the tap intent, takes the next started activity, and later reads the last loaded URL of the WebView found under id 100. It does all of this twice. The literal 100 appears three times across the file, once cast to SystemWebView and twice to WebView.

The duplication matters beyond length because the copies have drifted apart in what they check.

The first push's status update is checked field by field: AppType, AppUserRecId, DeviceRecId, NotificationHistoryRecId and Status "DEVR". For the second push the test only waits until getStatusUpdates().size() is 2. It never opens the second update. Suppose the service sent a second report that repeated NotificationHistoryRecId "42", or used some status other than DEVR. The current lines would accept it, even though the scenario exists to show that each push is reported on its own.

In the loop over all notifications, the current lines take each saved intent's "Notification" extra without looking at its component. A second notification whose tap started some other activity but carried payload "43" would still yield the sorted list "42", "43" and pass.

In the tap test, the running-app case asserts that the started activity is MainActivity and that objTapped is finishing. The closed-app case only passes getNextStartedActivity straight into buildActivity for MainActivity. The class name is never compared and isFinishing is never checked. Yet the test's own comment says onCreate alone hands over the payload, starts the launch activity and finishes, which should hold in both situations.

So I want one helper per repeated step, with the strongest existing form of each check moved inside it. Every caller then gets that check automatically.

I weighed a lighter option: keep the bodies as they are and only name the id constant. That removes the magic number but leaves the uneven checks in place, which is the real weakness.

I also weighed a @Before that builds the MainActivity and the connectivity manager for every test. I rejected it. The tests build activities in different states: one fully set up with plugins, one set up and later destroyed, and none at all in the connectivity test. Moving that into shared setup would change what each test starts from.

The broadcast helper is the first piece. It takes the NetworkInfo to make active, null meaning none, looks up the ConnectivityManager from m_objContext, sets it on the shadow and sends the broadcast. The connectivity test keeps its own looper idle after the first broadcast and its own AppProcess.waitFor after the second. Those differ between the two steps and stay visible where they matter.

The push test gets three helpers:
- deliverPush takes the record id and the body. The title stays "Stock" because both pushes use it.
- assertDeliveryReport takes a status update string and the expected record id, and asserts all five fields, keeping the comment about DEVR. I call it for get(0) with "42" and for get(1) with "43".
- openedRecId unwraps a notification's contentIntent, asserts the component is FCMPluginActivity, and returns the payload's NotificationHistoryRecId. It replaces both the single check on the first notification and the body of the loop.

For get(1) to hold the second push's report, the order of status updates must be fixed. The test already waits for size 1 before delivering the second push, so the first report is in place before the second can arrive. The stub probably appends in order of arrival, which makes get(1) the second report.

The tap test gets two helpers:
- tapNotification builds FCMPluginActivity from the tap intent with create only, keeping the existing explanation of why. It asserts that the next started activity is MainActivity and that the tapped activity is finishing, and returns the launch intent.
- lastLoadedUrl reads getLastLoadedUrl from the WebView under the id constant.

In the running case I call tapNotification before idling the main looper, then read the URL. The current order reads the started activity after the idle. That does not matter: the start is recorded during onCreate, and the idle only runs the posted loadUrl. In the closed case the launch intent from tapNotification feeds buildActivity directly. This case now gains the two launch assertions it lacked. The objTapped and objLaunch locals disappear from the test body.

Take an example. After the second push, say the server holds two updates: first with NotificationHistoryRecId "42", second with "43", both with AppType "D3Retailer", AppUserRecId "17", DeviceRecId "D-9" and Status "DEVR". The current lines check only the first and pass; the new lines check both and pass too. Now suppose the second update carried Status "READ". The current lines still pass, because size is 2. The new lines fail on get(1) with expected "DEVR".

Likewise, say the closed-app tap started some activity other than MainActivity, and that activity never ran. The current lines would try to build MainActivity from a foreign intent and fail somewhere unclear, or perhaps not at all. The new lines stop at the class name comparison.

The id constant gets a short comment saying it is where MainActivity's web view is found. The SystemWebView lookup in the push test uses it as well, so all three lookups agree.

Nothing any other file relies on changes. All additions are private to the test class, the test method names stay as they are, and no existing assertion is dropped or weakened. Every check that ran before still runs, some in more places than before.

The imports stay the same. ConnectivityManager, Intent, JSONObject, WebView, SystemWebView and ShadowNetworkInfo are all still used, either by the tests or by the new helpers.

@@ -62,19 +62,89 @@
      */
     private final Context m_objContext = RuntimeEnvironment.getApplication();
 
+    /**
+     * The id under which MainActivity's web view is found.
+     */
+    private static final int WEB_VIEW_ID = 100;
+
     @Before
     public void resetProcess() throws Exception
     {
         AppProcess.reset();
     }
 
+    /**
+     * Makes the given network the active one, null meaning none, and broadcasts the change.
+     */
+    private void broadcastActiveNetwork(NetworkInfo objNetwork)
+    {
+        ConnectivityManager objConnectivity = (ConnectivityManager) m_objContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(objConnectivity).setActiveNetworkInfo(objNetwork);
+        m_objContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Delivers a "Stock" push with the given record id and body to a fresh FCMMessagingService.
+     */
+    private static void deliverPush(String sRecId, String sBody)
+    {
+        Robolectric.setupService(FCMMessagingService.class).onMessageReceived(new RemoteMessage.Builder("device")
+                .addData("NotificationHistoryRecId", sRecId).addData("title", "Stock").addData("body", sBody).build());
+    }
+
+    /**
+     * Checks that a status update received by the stub server reports the delivery of the given
+     * push for the saved user and device.
+     */
+    private static void assertDeliveryReport(String sUpdate, String sRecId) throws Exception
+    {
+        JSONObject objStatus = new JSONObject(sUpdate);
+        assertEquals("D3Retailer", objStatus.getString("AppType"));
+        assertEquals("17", objStatus.getString("AppUserRecId"));
+        assertEquals("D-9", objStatus.getString("DeviceRecId"));
+        assertEquals(sRecId, objStatus.getString("NotificationHistoryRecId"));
+        // DEVR is the status expected for a delivered push.
+        assertEquals("DEVR", objStatus.getString("Status"));
+    }
+
+    /**
+     * Unwraps the notification's PendingIntent to the Intent it would start, checks that it opens
+     * FCMPluginActivity, and returns the record id of the payload it carries.
+     */
+    private static String openedRecId(Notification objNotification) throws Exception
+    {
+        Intent objTap = shadowOf(objNotification.contentIntent).getSavedIntent();
+        assertEquals(FCMPluginActivity.class.getName(), objTap.getComponent().getClassName());
+        return new JSONObject(objTap.getStringExtra("Notification")).getString("NotificationHistoryRecId");
+    }
+
+    /**
+     * Opens FCMPluginActivity for a tap, checks that it starts MainActivity and finishes, and
+     * returns the launch intent. Only created, because onCreate alone hands over the payload,
+     * starts the launch activity and finishes.
+     */
+    private static Intent tapNotification(Intent objTap)
+    {
+        Activity objTapped = Robolectric.buildActivity(FCMPluginActivity.class, objTap).create().get();
+        Intent objLaunch = shadowOf(objTapped).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), objLaunch.getComponent().getClassName());
+        assertTrue(objTapped.isFinishing());
+        return objLaunch;
+    }
+
+    /**
+     * The URL last loaded into the web view of the given MainActivity.
+     */
+    private static String lastLoadedUrl(Activity objActivity)
+    {
+        return shadowOf((WebView) objActivity.findViewById(WEB_VIEW_ID)).getLastLoadedUrl();
+    }
+
     @Test
     public void aNetworkChangeSubscribesToTheTopicsOnlyWhileConnected() throws Exception
     {
-        ConnectivityManager objConnectivity = (ConnectivityManager) m_objContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network is the disconnected state.
-        shadowOf(objConnectivity).setActiveNetworkInfo(null);
-        m_objContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastActiveNetwork(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(NetworkChangeReceiver.m_bHavingNetwork);
         // A fixed wait, so the negative checks below come after any delayed work the broadcast
@@ -84,9 +154,8 @@
         assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
 
         // A connected Wi-Fi network for the second broadcast.
-        shadowOf(objConnectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        broadcastActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        m_objContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Polls until a token exists, because registration completes in the background.
         AppProcess.waitFor(FCMPlugin::IsSync);
         // Copied into lists so the comparison checks order as well as content.
@@ -100,7 +169,7 @@
         try
         {
             Activity objActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            CordovaWebView objWebView = ((SystemWebView) objActivity.findViewById(100)).getCordovaWebView();
+            CordovaWebView objWebView = ((SystemWebView) objActivity.findViewById(WEB_VIEW_ID)).getCordovaWebView();
             // initApp receives the stub server's URL among its arguments, which is where the
             // status update below is expected to arrive.
             objWebView.getPluginManager().getPlugin("JsCall").execute("initApp",
@@ -110,36 +179,27 @@
             Common.SaveSharedPreference(AppConfig.KY_USER_RECID, "17");
             Common.SaveSharedPreference(AppConfig.KY_DEVICE_ID, "D-9");
 
-            Robolectric.setupService(FCMMessagingService.class).onMessageReceived(new RemoteMessage.Builder("device")
-                    .addData("NotificationHistoryRecId", "42").addData("title", "Stock").addData("body", "Shelf 4 is low").build());
+            deliverPush("42", "Shelf 4 is low");
 
             // The report is sent asynchronously, so the test waits until the server has one.
             AppProcess.waitFor(() -> objServer.getStatusUpdates().size() == 1);
-            JSONObject objStatus = new JSONObject(objServer.getStatusUpdates().get(0));
-            assertEquals("D3Retailer", objStatus.getString("AppType"));
-            assertEquals("17", objStatus.getString("AppUserRecId"));
-            assertEquals("D-9", objStatus.getString("DeviceRecId"));
-            assertEquals("42", objStatus.getString("NotificationHistoryRecId"));
-            // DEVR is the status expected for a delivered push.
-            assertEquals("DEVR", objStatus.getString("Status"));
+            assertDeliveryReport(objServer.getStatusUpdates().get(0), "42");
 
             NotificationManager objNotifications = (NotificationManager) m_objContext.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification objNotification = shadowOf(objNotifications).getAllNotifications().get(0);
             assertEquals("Stock", objNotification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Shelf 4 is low", objNotification.extras.getString(Notification.EXTRA_TEXT));
-            // The notification's PendingIntent is unwrapped to the Intent it would start.
-            Intent objTap = shadowOf(objNotification.contentIntent).getSavedIntent();
-            assertEquals(FCMPluginActivity.class.getName(), objTap.getComponent().getClassName());
-            assertEquals("42", new JSONObject(objTap.getStringExtra("Notification")).getString("NotificationHistoryRecId"));
+            // The tap opens FCMPluginActivity with this push's own payload.
+            assertEquals("42", openedRecId(objNotification));
 
             // a second push before the first is tapped: each notification opens its own payload
-            Robolectric.setupService(FCMMessagingService.class).onMessageReceived(new RemoteMessage.Builder("device")
-                    .addData("NotificationHistoryRecId", "43").addData("title", "Stock").addData("body", "Shelf 5 is low").build());
-            // A second update shows that the second push was reported separately.
+            deliverPush("43", "Shelf 5 is low");
+            // A second update shows that the second push was reported separately, with its own id.
             AppProcess.waitFor(() -> objServer.getStatusUpdates().size() == 2);
+            assertDeliveryReport(objServer.getStatusUpdates().get(1), "43");
             List<String> arRecIds = new ArrayList<>();
             for (Notification objEach : shadowOf(objNotifications).getAllNotifications())
-                arRecIds.add(new JSONObject(shadowOf(objEach.contentIntent).getSavedIntent().getStringExtra("Notification")).getString("NotificationHistoryRecId"));
+                arRecIds.add(openedRecId(objEach));
             // Sorted because the order of the posted notifications is not fixed.
             Collections.sort(arRecIds);
             assertEquals(Arrays.asList("42", "43"), arRecIds);
@@ -160,24 +220,18 @@
 
         // the app is running: the page gets it at once, and the app comes to the front
         ActivityController<MainActivity> objMain = Robolectric.buildActivity(MainActivity.class).setup();
-        // Only created, because onCreate alone hands over the payload, starts the launch activity
-        // and finishes.
-        Activity objTapped = Robolectric.buildActivity(FCMPluginActivity.class, objTap).create().get();
+        // Each tap must start the launch activity and finish.
+        tapNotification(objTap);
         // The payload's loadUrl is posted to the web view, so the looper must run before the URL
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sDelivered, shadowOf((WebView) objMain.get().findViewById(100)).getLastLoadedUrl());
-        Intent objLaunch = shadowOf(objTapped).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), objLaunch.getComponent().getClassName());
-        assertTrue(objTapped.isFinishing());
+        assertEquals(sDelivered, lastLoadedUrl(objMain.get()));
 
         // the app was closed: the payload waits for the page the launch activity loads
         objMain.pause().stop().destroy();
-        objTapped = Robolectric.buildActivity(FCMPluginActivity.class, objTap).create().get();
-        objLaunch = shadowOf(objTapped).getNextStartedActivity();
         // The launch intent from the tap starts a new MainActivity, whose page is expected to end
         // with the pending payload delivered.
-        Activity objStarted = Robolectric.buildActivity(MainActivity.class, objLaunch).setup().get();
-        assertEquals(sDelivered, shadowOf((WebView) objStarted.findViewById(100)).getLastLoadedUrl());
+        Activity objStarted = Robolectric.buildActivity(MainActivity.class, tapNotification(objTap)).setup().get();
+        assertEquals(sDelivered, lastLoadedUrl(objStarted));
     }
 }
